The check-in screen asks for fine-location permission, and its rationale says check-in needs location. Yet no position is ever read, and tapping the check-in button posts the check-in even when the permission was refused. The address description area also stays empty.

Wanted: once access is granted, the screen shows where the device is. It gives coordinates straight away and a readable address when the system can resolve one. It keeps this current while the screen is visible and stops listening when hidden. A tap without location access asks for it again instead of checking in.

Today the permission handling in this activity is a dead end. initView calls startLocation, which only forwards to methodRequiresTwoPermission. That method builds a one-element array holding ACCESS_FINE_LOCATION and calls EasyPermissions.requestPermissions when the permission is missing. Otherwise it does nothing. The comment above the startLocation call says so openly: it only makes sure the permission is granted, and no location is read in this screen. The javadoc on methodRequiresTwoPermission says the same thing about the re-entry after a grant. The check finds the permission present and does nothing.

That leaves two gaps. First, the rationale text shown to the user says check-in needs location turned on. In onClick, though, the tv_sign branch builds the map with userId, courseId and status 1 and calls signUp unconditionally. A user who refused the permission checks in just like one who granted it. Second, tv_addressDesc is looked up in initView but nothing fills it. The screen has a slot for describing where the user is and leaves it empty.

What I want is a screen that actually locates the device and says where it is. It should do this only while it is in the foreground, and it should treat location access as a precondition for tapping check-in. I deliberately leave the check-in request itself alone. The map sent to offlineCourseSignUp keeps exactly userId, courseId and status 1. Adding coordinates to it would change what the server receives, and nothing here says the server expects them. The position is for the user's eyes, and the permission gate is purely client-side.

For reading the position I use the platform LocationManager rather than pulling in a location library. The file uses no such library, and LocationManager ships with Android. A new startLocationUpdates method gets the service through getSystemService with Context.LOCATION_SERVICE. It then walks the GPS and network providers, skipping any that isProviderEnabled reports as off. For each enabled provider it reads getLastKnownLocation and keeps the newest by getTime, so something can be shown immediately. It also registers a LocationListener with requestLocationUpdates at 5000 ms and 10 m, so the display follows the device afterwards. The listener is kept in a field, and that field doubles as the "already listening" flag. A second call while listening returns at once. This matters because both the post-grant callback and onResume can reach it.

Even with the permission present, requestLocationUpdates and getLastKnownLocation may throw SecurityException. So the provider loop sits in a try block. If the exception fires, or no provider was enabled, the method unregisters whatever it managed to register. It then tells the user in tv_addressDesc that the position cannot be obtained and asks them to turn on location services. If at least one provider is listening but there is no last known fix, the text reads "正在定位…" until the first update arrives.

Lifecycle is where the design needs care. I start listening in onResume, guarded by EasyPermissions.hasPermissions, right after the existing getOffLineDetails call, so the details reload is untouched. I stop in a new onPause override. That way the GPS is not kept busy while the user is on another screen. Starting from onResume and stopping in onPause pair up naturally. I considered stopping in onDestroy, which is currently empty, but onPause always runs before it, so that would either duplicate the work or leave listeners running in the background. methodRequiresTwoPermission also gains an else branch that calls startLocationUpdates. After a grant, EasyPermissions calls it again through @AfterPermissionGranted(1), and it now starts locating instead of doing nothing. The permission result usually arrives before the following onResume, and the listener-field guard stops the two paths from registering twice. Its javadoc has to say this now, because "does nothing" would be false.

The permission array is now needed in three places: the request, the onResume check and the tap check. So it becomes a static final field, and methodRequiresTwoPermission uses it instead of its local array. The rationale string and the request code 1 stay exactly as they are, because the annotation's 1 has to match.

For display, showLocation first writes the coordinates right away, formatted with Locale.US to six decimals. Locales that use a decimal comma would otherwise make "31,230416, 121,473701" unreadable. Then, if Geocoder.isPresent, it resolves one address on a plain background thread, since getFromLocation blocks on the network and must not run on the main thread. I avoid the Rx chain here because the file only uses it with the app's Retrofit helpers, and I would be guessing about the Rx flavour. The address is posted back with runOnUiThread. Updates can arrive faster than lookups finish, so I remember the last shown Location in a field. A lookup result is applied only if it still belongs to that same object and the activity is not finishing. An older, slower lookup therefore cannot overwrite a newer position. A failed lookup or an empty address line just leaves the coordinates in place.

The tap gate is small. In the tv_sign branch, if the permission is missing I call methodRequiresTwoPermission and return before any map is built, so no request goes out. If the user then grants it, the annotated method runs and starts locating. The next tap checks in as before. I do not require an actual fix before allowing check-in. That would strand users indoors with no signal and goes beyond what the rationale text claims.

Two examples make the difference concrete. Say a user has granted access and the newest last known fix is at latitude 31.230416, longitude 121.473701. Under the present lines tv_addressDesc stays as the layout left it, whatever text that probably is. Under the new lines it shows "当前位置：31.230416, 121.473701" at once. If the geocoder returns an address line for that point, it is replaced shortly after by "当前位置：" followed by that line. Now say a user refused the permission and taps the button. Today signUp posts userId, courseId and status 1 and shows the success dialog or an error. With the change, the permission prompt or rationale appears and nothing is posted.

Edge cases I am accounting for: the system may return no LocationManager, in which case the method quietly returns and the field stays null. Both providers may be disabled, which shows the "请开启定位服务" message. Rotating or backgrounding mid-lookup is covered because onPause unregisters and the identity check discards late results. Also, the comment next to the tv_addressDesc lookup in initView should say what fills it, and the comment before startLocation must no longer claim that nothing is read.

The rest of the program is unaffected. MainActivity still starts this activity with a bundle carrying "id", and the launcher test that checks the component class name still sees the same class. Nothing public is renamed. getOffLineDetails, signUp, the dialog and the 101055 handoff are unchanged.

A test should pin down three things. With the permission denied, a click on tv_sign triggers no offlineCourseSignUp call. With the permission granted and a fake last known location, tv_addressDesc shows the Locale.US coordinate text. After onPause, removeUpdates has been called with the registered listener, and a second onResume registers exactly once more.

@@ -9,8 +9,14 @@
 package com.welreno.gongjiangyun.activity.live;
 
 import android.Manifest;
+import android.content.Context;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +48,8 @@
 import com.welreno.gongjiangyun.utils.GlideUtils;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -73,6 +81,19 @@
      */
     private String courseId;
 
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Set while listening for position updates; locationListener is null when not listening.
+     */
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+
+    /**
+     * The position shown last; an address lookup is only applied if it still belongs to it.
+     */
+    private Location lastLocation;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coursesign;
@@ -97,6 +118,7 @@
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         iv_head = (ImageView) findViewById(R.id.iv_head);
 
+        // Filled with the device's current position once location access is granted.
         tv_addressDesc = (TextView) findViewById(R.id.tv_addressDesc);
 
         GlideUtils.loadCircleImg(MyApp.loginInfo.getHeadImg(), iv_head);
@@ -109,18 +131,30 @@
         }
         tv_sign.setOnClickListener(this);
 
-        // Only ensures the location permission is granted; no location is read in this screen.
+        // Asks for location access; once granted, the current position is shown in tv_addressDesc.
         startLocation();
     }
 
     /**
      * Reloading on every resume refreshes the check-in status, for example after returning from
-     * another screen.
+     * another screen. Location updates restart here when access has been granted.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getOffLineDetails();
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Stops listening for positions while the screen is hidden; onResume starts again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLocationUpdates();
     }
 
     private void setSignBg() {
@@ -203,6 +237,11 @@
         super.onClick(view);
 
         if (view.getId() == R.id.tv_sign) {
+            // Check-in needs location access; without it, ask again and send nothing.
+            if (!EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
+                methodRequiresTwoPermission();
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("userId", getCurrentUserId());
             map.put("courseId", courseId);
@@ -293,15 +332,123 @@
     /**
      * The annotation's 1 matches the request code passed to requestPermissions. Once the user
      * grants access, EasyPermissions calls this method again, and the check then finds the
-     * permission present and does nothing.
+     * permission present and starts locating.
      */
     @AfterPermissionGranted(1)
     private void methodRequiresTwoPermission() {
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
-        if (!EasyPermissions.hasPermissions(this, perms)) {
+        if (!EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
             EasyPermissions.requestPermissions(this, "签到需要开启定位权限，鉴于您禁用相关权限，请手动设置开启权限",
-                    1, perms);
-        }
+                    1, LOCATION_PERMS);
+        } else {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Shows the newest last known position at once, then listens to the GPS and network providers
+     * so the shown position follows the device. Does nothing while already listening.
+     */
+    private void startLocationUpdates() {
+        if (locationListener != null) {
+            return;
+        }
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                showLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        Location best = null;
+        boolean listening = false;
+        try {
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (!locationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                    best = last;
+                }
+                locationManager.requestLocationUpdates(provider, 5000L, 10f, locationListener);
+                listening = true;
+            }
+        } catch (SecurityException e) {
+            listening = false;
+        }
+        if (!listening) {
+            stopLocationUpdates();
+            tv_addressDesc.setText("无法获取当前位置，请开启定位服务");
+            return;
+        }
+        if (best != null) {
+            showLocation(best);
+        } else {
+            tv_addressDesc.setText("正在定位…");
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    /**
+     * Shows the coordinates at once, then replaces them with a readable address when the system
+     * geocoder resolves one. A late lookup for an older position is discarded.
+     */
+    private void showLocation(final Location location) {
+        lastLocation = location;
+        tv_addressDesc.setText("当前位置：" + String.format(Locale.US, "%.6f, %.6f",
+                location.getLatitude(), location.getLongitude()));
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String addressLine = null;
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),
+                            location.getLongitude(), 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        addressLine = addresses.get(0).getAddressLine(0);
+                    }
+                } catch (Exception e) {
+
+                }
+                if (TextUtils.isEmpty(addressLine)) {
+                    return;
+                }
+                final String text = "当前位置：" + addressLine;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (location == lastLocation && !isFinishing()) {
+                            tv_addressDesc.setText(text);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
